The customer detail destination should cope with an entry that names no real customer. Today, an entry without arguments leaves the user on a blank page, and one whose customerId is missing opens the detail screen for customer 0. Any unrecognised variant number is also treated as the detail destination. An entry whose id is missing, zero or negative should show no detail screen and take the user back to the previous destination. If there is none, the page may stay empty. An unknown variant should be rejected with an IllegalArgumentException on construction. Valid entries must behave as before.

The detail branch in NavGraphRoutes trusts its back stack entry too much. It reads entry.arguments, and when that is null it composes nothing at all. The user then sits on an empty destination with no back button drawn by the app and no hint of what happened. Only the system back gesture gets them out.

The second gap is less obvious. When the arguments exist but the customerId key does not, Bundle.getLong returns 0, as the present comment itself says. That 0 is then used as if it were a real id. It goes into IdRepositoryFactory and into the view model key, so the branch builds an edit view model for a customer that was never chosen. What the repository does with id 0 still has to be checked, but an empty or half-working edit screen is the likely result.

The third gap is the else label on that branch. The class takes a plain Int as variant, and everything other than 0 and 1 lands in the detail code. A mistyped 3 would therefore look for a customer id in an entry that was never meant to carry one. The routes for customers_home, customers_add and customers_detail pass 0, 1 and 2, so rejecting other numbers costs those callers nothing.

Two inputs show the difference. For a detail entry whose arguments lack customerId, the present lines give customerId = 0 and the view model key "customer-0", and the branch carries on as usual. Under the new lines customerIdOf returns null, no factory or view model is created, and the entry is popped if another destination lies beneath it. For an entry with customerId = 42, both versions give the id 42 and the key "customer-42".

I treat every id that is not positive as unusable, instead of only testing whether the key is present. A containsKey check would miss an explicit 0, which is a typical default for a Long navigation argument, and it would also miss a value of another type, for which getLong falls back to 0. Negative values such as -1 are a common marker for "nothing selected". Stored customers probably have generated ids that start at 1, and that is the one assumption worth confirming against the repository.

The id check moves into a small private function that returns Long?, so that null arguments and a bad number become the same case. The branch then has a single question to ask. Because customerId is a local val, Kotlin smart-casts it to Long in the else block, including inside the remember lambdas, so the code that uses it needs no adjustment.

For leaving the destination I considered reusing NavAction, since the file already wraps back navigation in it. Its behaviour depends on a numeric code that is decided elsewhere, and I need two conditions around the pop that a generic click action probably does not have. Calling popBackStack directly on the NavController keeps those conditions next to the call. It has to happen in a LaunchedEffect, because navigating during composition is a side effect that could repeat on every recomposition.

The first condition is that the entry is still the current one. The effect starts after composition, and by then the user or another effect may have navigated on. Popping without a check could then remove a perfectly valid screen that sits on top. Comparing navController.currentBackStackEntry?.id with entry.id rules that out. If the entry later comes back to the top and is composed afresh, the effect runs again and leaves then.

The second condition is that previousBackStackEntry is not null. If the broken entry is the only destination, popping it would leave the back stack empty, and the NavHost would have nothing to show. In that case the page stays blank, as it does today for null arguments. Sending the user to the customer list instead would be friendlier, but it would tie this class to a route name that it does not otherwise need here, so I leave that out.

For the variant I put a require in an init block, not an error in the when. A wrong number is a programming mistake, and failing on construction points straight at the line that passed it instead of at a later composition. With the range guaranteed, the last branch can be labelled as the detail variant explicitly. The when is used as a statement on an Int, so Kotlin does not demand an else. Naming the three numbers as private constants lets the range check and the branch labels refer to the same values, while the constructor keeps its Int parameter.

The documentation has to follow. The comment saying that an entry without arguments composes nothing tells only half the story once the entry also leaves, so it goes, and the remark about getLong moves beside the call in the new function. The class comment should state both rules, since anyone registering a route needs to know that an unusable id sends the user back and that an unknown variant throws. The overview at the top of the file gets a sentence for the same reason.

A test should pin down the boundary first. Ids 1 and 42 open the detail screen, while 0, -1, a missing key and null arguments do not. With a list destination beneath, each of those four bad entries ends with the list as the current destination. As the only destination, a bad entry remains on the back stack. Another case should navigate onwards before the effect runs and check that the newer screen survives. Finally, constructing the class with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 are accepted.

@@ -3,7 +3,8 @@
  * remembered factory, wraps navigation callbacks in remembered action objects, and hands both to a
  * screen composable. Effects link state back to navigation: the add form reacts to a saved
  * customer id, and the detail screen reacts to a vehicle id stored in its back stack entry's saved
- * state handle.
+ * state handle. A detail entry without a usable customer id shows no screen and returns to the
+ * previous destination.
  */
 package app.ui
 
@@ -23,17 +24,30 @@
 import androidx.navigation.NavBackStackEntry as BackStackEntry
 import androidx.navigation.NavController
 
-/** Navigation destinations; [variant] selects the customer list, the add-customer form or the customer detail. */
+/**
+ * Navigation destinations; [variant] selects the customer list, the add-customer form or the customer detail.
+ *
+ * The customer detail needs a positive "customerId" argument. An entry without one is left again
+ * for the previous destination, if there is one.
+ *
+ * @throws IllegalArgumentException if [variant] is none of the known destinations.
+ */
 class NavGraphRoutes(
     private val repository: VehicleRepository,
     private val navController: NavController,
     private val variant: Int,
 ) {
 
+    init {
+        require(variant in VARIANT_LIST..VARIANT_DETAIL) {
+            "Unknown navigation destination variant: $variant"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: BackStackEntry) {
         when (variant) {
-            0 -> {
+            VARIANT_LIST -> {
                 // Remembering the factory keyed on the repository keeps one instance across
                 // recompositions. viewModel only runs the initializer when no list view model
                 // exists yet for the current owner.
@@ -46,7 +60,7 @@
                 val onEditItem = remember(navController) { NavArgAction(navController, 4) }
                 CustomersScreen(listViewModel, onNavigate, onOpenItem, onEditItem)
             }
-            1 -> {
+            VARIANT_ADD -> {
                 val factory = remember(repository) { RepositoryViewModelFactory(repository, 1) }
                 val addViewModel: AddCustomerViewModel = viewModel { factory(this) as AddCustomerViewModel }
                 val state = addViewModel.uiState
@@ -70,12 +84,12 @@
                 }
                 LaunchedEffect(savedCustomerId, savedEffect)
             }
-            else -> {
-                // If the entry has no arguments, this destination composes nothing.
-                val arguments = entry.arguments
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 when the key is absent.
-                    val customerId = arguments.getLong("customerId")
+            VARIANT_DETAIL -> {
+                // Without a usable id there is no customer to show, so no view model is created.
+                val customerId = customerIdOf(entry)
+                if (customerId == null) {
+                    LeaveEntry(entry)
+                } else {
                     val factory = remember(repository, customerId) { IdRepositoryFactory(2, customerId, repository) }
                     val detailViewModel: CustomerEditViewModel =
                         viewModel(key = "customer-$customerId") { factory(this) as CustomerEditViewModel }
@@ -103,4 +117,30 @@
             }
         }
     }
+
+    /** Returns the customer id passed to [entry], or null if it is missing or not positive. */
+    private fun customerIdOf(entry: BackStackEntry): Long? {
+        // Bundle.getLong returns 0 when the key is absent or holds a value of another type.
+        val customerId = entry.arguments?.getLong("customerId") ?: return null
+        return customerId.takeIf { it > 0L }
+    }
+
+    /** Composes no screen and returns from [entry] to the previous destination. */
+    @Composable
+    private fun LeaveEntry(entry: BackStackEntry) {
+        LaunchedEffect(navController, entry) {
+            // The user may have navigated on before the effect runs, and popping would then close
+            // the wrong screen. The only destination stays, so the back stack never gets empty.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val VARIANT_LIST = 0
+        const val VARIANT_ADD = 1
+        const val VARIANT_DETAIL = 2
+    }
 }
